The gradient on the volume bar does not follow the bar's real size. Its shader is built once in the constructor, before the view has a height, so it always covers the top 400 px. On a short bar the lower colours of the theme never appear. On a tall bar everything below 400 px is a flat band of the last colour. The five theme colours should always span the bar's actual height, and the gradient should adjust whenever the view is resized. Until the first layout it should keep its current provisional look.

Right now the constructor reads the five theme colours into a local array and builds one vertical LinearGradient from y=0 to y=getHeight()+400. It attaches the gradient to gradientPaint and never touches it again. The constructor runs before layout, so getHeight() is 0 and the gradient always runs from 0 to 400 px. The existing comment says this outright, and it is the root of the problem: the colour mapping is tied to a fixed pixel span, not to the view.

The effect depends on the height the bar gets. Take a height of 300 with progress 40 and max 100. onDraw computes startY = 300 - 12000/100 = 180, so the strip covers y=180 to y=300. Against a 0..400 gradient that is fractions 0.45 to 0.75. The strip runs from a blend of the second and third colours to exactly the fourth, and the fifth colour is never drawn. Now take a height of 800 at full progress. The strip covers 0..800, but CLAMP repeats the last colour below y=400, so half the bar is a flat colour. Neither case is what the constructor comment describes, which is a gradient roughly the height of the view.

The fix is to rebuild the shader whenever the view learns its size. The normal hook for that is onSizeChanged. View calls it after layout and again on every later resize, and it passes the new height. I add an override that calls super and rebuilds the gradient when h differs from oldh. Width does not affect a vertical gradient whose x coordinates are both 0, so a width-only change can keep the existing shader.

The code suggests another approach, which its own comment rejects: building the shader inside onDraw from getHeight(). That would allocate a LinearGradient on every frame of a slider that redraws constantly while the user drags it. The comment in onDraw insists the shader is not redefined there, and I keep that rule. I only reword the comment so it says where the shader is handled now. Building it in onSizeChanged gives one allocation per layout change, not per frame.

To rebuild from onSizeChanged, the colours have to outlive the constructor, so the local colors array becomes a private final field, gradientColors. The shader construction moves into a private helper, rebuildGradient(int height), and both the constructor and onSizeChanged call it. The helper also records the span it last built for, in gradientSpan. If it is asked for the same span and a shader is already set, it does nothing. That avoids repeat work if layout reports the same height twice through other paths.

Behaviour before layout has to stay as it is. When the helper gets a height of zero or less, it falls back to a span of DEFAULT_GRADIENT_SPAN, which is 400. The constructor call, with getHeight() equal to 0, therefore still produces the same 0..400 gradient as today. Anything that draws the view before it is measured sees exactly the current colours. Once a real height exists, the span equals that height. In the two examples above, the 300 px bar now maps its strip from 180 to 300 onto fractions 0.6 to 1.0, ending on the fifth colour. The 800 px bar at full progress shows all five colours evenly across its length, with no flat band.

The geometry in onDraw stays as it is: the 10 px strip centred on the view, the base rectangle over the full height, and startY from the progress ratio. The note that max must be non-zero still applies, because the division is untouched. The fields basePaint and gradientPaint stay public with the same names and types. The constructor signature does not change, so the theme class that creates this view with a Context and exposes it through its getter keeps working. I also update the class Javadoc to say that the gradient spans the view height. The constructor comments that called the shader static and built once become false, so I rewrite them.

One point still needs checking: whether VolumeSlider overrides onSizeChanged itself. If it does, the call to super keeps its behaviour. If it declared the method public or final, the protected override would not compile. Since View declares it protected, the superclass probably leaves it alone or keeps it protected.

A test should construct the view and confirm that gradientPaint has a shader before any layout. It should then call onSizeChanged with a height of 300 and an old height of 0, and check that the shader changed and that gradientSpan is 300. A second call with the same height must leave the shader instance in place. A width-only change must not rebuild it either. Passing a height of 0 must fall back to the 400 px span instead of producing a degenerate gradient from 0 to 0.

@@ -14,17 +14,24 @@
 
 /**
  * Draws a 10 px wide vertical bar centred on the view: a full-height base strip, then a gradient
- * strip from the progress line down to the bottom.
+ * strip from the progress line down to the bottom. The gradient spans the view's height and is
+ * rebuilt whenever that height changes.
  */
 public final class GradientBarView extends VolumeSlider {
 
     public Paint basePaint;
     public Paint gradientPaint;
 
+    /** Span of the gradient used until the view has been laid out and has a real height. */
+    private static final int DEFAULT_GRADIENT_SPAN = 400;
+
+    private final int[] gradientColors;
+    private int gradientSpan;
+
     public GradientBarView(Context context) {
         super(context);
 
-        int[] colors = new int[]{
+        gradientColors = new int[]{
                 getResources().getColor(R.color.color_1_theme_realme_0),
                 getResources().getColor(R.color.color_2_theme_realme_0),
                 getResources().getColor(R.color.color_3_theme_realme_0),
@@ -35,20 +42,42 @@
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setStyle(Paint.Style.FILL);
 
-        // Précréer un shader statique avec un dégradé large
+        // Précréer le paint du dégradé ; le shader suit la hauteur de la view
         gradientPaint = Helpers.createColoredPaint("#000000", basePaint, 1);
         gradientPaint.setStyle(Paint.Style.FILL);
 
-        // Créer un LinearGradient "long" vertical, par exemple de la hauteur de la view
+        // Before layout getHeight() is 0, so this builds a provisional gradient over
+        // DEFAULT_GRADIENT_SPAN px; onSizeChanged rebuilds it to the real height.
+        rebuildGradient(getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is vertical, so only a height change needs a new shader.
+        if (h != oldh) {
+            rebuildGradient(h);
+        }
+    }
+
+    /**
+     * Builds a vertical gradient from y=0 to y=height so that all theme colours span the bar.
+     * A height of zero or less falls back to DEFAULT_GRADIENT_SPAN.
+     */
+    private void rebuildGradient(int height) {
+        int span = height > 0 ? height : DEFAULT_GRADIENT_SPAN;
+        if (span == gradientSpan && gradientPaint.getShader() != null) {
+            return;
+        }
+        gradientSpan = span;
+
         LinearGradient shader = new LinearGradient(
                 0, 0,
-                0, getHeight()+400,
-                colors,
+                0, span,
+                gradientColors,
                 null,
                 Shader.TileMode.CLAMP
         );
-        // The shader is built once, in the constructor. Before layout getHeight() is 0, so the
-        // gradient runs from y=0 to y=400 px and CLAMP repeats the last colour below that.
         gradientPaint.setShader(shader);
     }
 
@@ -70,7 +99,7 @@
                 basePaint
         );
 
-        // On ne redéfinit PAS le shader ici !
+        // On ne redéfinit PAS le shader ici : onSizeChanged s'en charge.
         int startY = getHeight() - (getHeight() * progress / max);
 
         // On dessine juste le rectangle de la partie "progress"
